Opening the best races view gives the user no feedback. While the races are fetched nothing on screen shows that work is going on. When the fetch fails (the server refuses, preferences are missing, or parsing throws), the list simply never appears, and nothing says why. The user can't tell a slow load from a broken one and tends to keep tapping.

Show a visible loading indicator for the whole fetch. Let the user back out of a load they don't want to wait for. Show a short message when the races could not be loaded. Listeners should keep getting exactly what they get today.

Today the task runs the query in doInBackground and hands the parsed list to onPostExecute. A null result covers every failure path: a reply that is not OK, a null preference object, and any exception caught in the try block. onPostExecute only calls refreshBestRaces when both the callback and the list are non-null. A failed load therefore ends with nothing happening at all. Until the result arrives, nothing happens either. The only UI this class drives is the callback on success.

The gap is feedback, and the task is the right owner for it. It knows exactly when the fetch starts (onPreExecute), when it finishes, and whether it failed (the null result). The listener only hears about success, so it cannot show a failure message without changing the TaskCallback interface. Other code implements that interface, so changing it would be a heavier step than this needs. Keeping the feedback inside the task leaves refreshBestRaces untouched.

For the loading indicator I use an indeterminate ProgressDialog built on mContext. The constructor already receives mContext, and doInBackground casts it to MWMainActivity, so it is an activity context and can host a dialog. I could instead add a "loading started" method to the callback and let the fragment show its own spinner. That again widens the interface for every implementer, and the title and intent here are about this task's own UI. The dialog is cancelable. Backing out of it calls cancel(true) through an OnCancelListener, so a slow network call doesn't trap the user behind a modal. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I therefore override onCancelled(ArrayList) to dismiss the dialog there as well. No toast is shown and no callback is made in that case, because the user chose to leave.

On failure I show a Toast with "Could not load best races." and Toast.LENGTH_SHORT. The code has no distinct failure reasons to offer: all three failure paths collapse into the same null. So one plain message is honest. Distinguishing the paths would mean changing the result type, which this feedback does not need. An empty list from BestRaceItem.getInstances is not a failure by the current rules. It still goes to the callback with no toast.

Dismissal lives in one small private helper used by both onPostExecute and onCancelled. It checks that the dialog exists and is showing before calling dismiss. It catches IllegalArgumentException, which dismiss throws when the hosting window is already gone, for example after a rotation or when the activity finishes mid-load. It prints the stack trace in the same way the file's existing catch block does. Either way it clears the field, so a second call is harmless.

Two examples. Suppose the reply is OK and parses into three items. Under the present lines nothing is visible during the call, and then refreshBestRaces receives the three items. Under the new lines the dialog "Loading best races..." appears first and is dismissed in onPostExecute. The same three items then reach the callback, and no toast appears. Now suppose getBestRaces returns a RetVal that is not OK. Under the present lines doInBackground returns null and the screen stays silent. Under the new lines the dialog is dismissed and the toast "Could not load best races." shows. The callback is still skipped, exactly as before.

Besides the new methods and field, a few other things change. The imports gain ProgressDialog, DialogInterface and Toast. The header comment has to change, because it describes onPostExecute only in terms of the callback. It should now also say that a dialog covers the fetch, that backing out cancels it, and that failures produce a toast. The remark that a listener never hears about failures stays true. The TAG constant, the constructor and the callback setter keep their signatures, so existing callers compile unchanged.

A test should pin down several behaviours. The dialog is showing after execute and gone once the result is delivered, for both a list and a null. The toast appears only for a null result, not for an empty list. The callback is invoked with the same list as before. Cancelling the dialog cancels the task, dismisses the dialog, and triggers neither the toast nor the callback.

@@ -2,13 +2,17 @@
  * Fetches the best races for a query id through MwRace in the background and parses them into
  * BestRaceItem objects for an optional callback. The result carries success itself: the parsed
  * list on an OK reply, and null on a failed call, missing preferences or any exception.
- * onPostExecute skips the callback when the list is null, so a listener never hears about
- * failures.
+ * While the call runs an indeterminate progress dialog is shown; backing out of it cancels the
+ * task. onPostExecute dismisses the dialog, shows a short toast when the list is null and skips
+ * the callback in that case, so a listener still never hears about failures.
  */
 package com.miviria.hikingmap.frgs.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.miviria.hikingmap.MWMainActivity;
 import com.miviria.hikingmap.connects.mwapiv1.MwBase;
@@ -34,9 +38,27 @@
 
     private TaskCallback callback = null;
 
+    private ProgressDialog mProgressDialog = null;
+
     public GetBestRacesTask(Context context, String queryId) {
         this.mContext = context;
         this.queryId = queryId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("Loading best races...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
@@ -65,9 +87,30 @@
     @Override
     protected void onPostExecute(ArrayList<BestRaceItem> bestRaceItems) {
         super.onPostExecute(bestRaceItems);
+        dismissProgress();
+        if (bestRaceItems == null) {
+            Toast.makeText(mContext, "Could not load best races.", Toast.LENGTH_SHORT).show();
+        }
         if (callback != null && bestRaceItems != null) {
             callback.refreshBestRaces(bestRaceItems);
         }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<BestRaceItem> bestRaceItems) {
+        super.onCancelled(bestRaceItems);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
     }
     public interface TaskCallback {
         void refreshBestRaces(ArrayList<BestRaceItem> bestRaceItems);
